Comparing two sets of added columns only yields a count of differences. A caller that compares the settings copy with the copy in use learns that something changed, but not which tables. Every table then has to be treated as dirty, even when only one table's formula columns were edited.

I want a way to ask which tables' added columns differ between two instances, and to get each table once. It must follow exactly the same rules as the existing count. The count returned by compare must stay what it is today for every input, including a null argument.

Today compare walks the three maps in turn and bumps a counter. For formula and group columns it looks at every table key in this instance. A key also present in sc counts when sameRelations reports the two sorted sets as different. A key missing from sc counts only if this side's set is non-empty. A second loop over sc's keys then counts those missing from this instance, again only when the set is non-empty. Union relations follow the same two-loop shape but without the emptiness rule, and present pairs are checked with ComparatorUtils.equals. With sc null, compare simply returns the sum of the three map sizes. All the knowledge of which tables differ is computed and then thrown away, because only the integer n leaves the method.

The connection manager calls compare between the setting copy and the analysis copy and only gets a number back. Anything that wants to act per table, such as regenerating only affected tables, has nothing to work with. It would have to re-implement the comparison outside this class, and that means duplicating the emptiness rules and the position-by-position set comparison. That is exactly the sort of logic that drifts.

Each counting loop already decides per table key, and within one kind a key is counted at most once. The first loop visits this instance's keys, and the second loop only counts keys absent from this instance, so the two loops never see the same key. The count for one kind is therefore the size of a set of table keys. I can restructure the comparison around that fact. One private static generic helper collects the changed keys for a pair of TreeSet-valued maps, so the formula and group comparisons share it. A second private helper does the same for the union map with its own rule. compare then becomes the sum of the three per-kind set sizes. A new public method returns the union of the three sets as a fresh Set of BITableKey.

I considered two alternatives. One keeps the old compare loops untouched and writes a parallel set-collecting version next to them. That would leave two copies of the same rules that have to agree forever. The other rewrites compare as the size of the combined set. That is wrong, because compare counts per table and per kind. A table whose formula and group columns both changed adds 2 today, and a combined set would count it once. Keeping per-kind sets and summing their sizes preserves the current numbers exactly. The public method can still report each table once, which is what a per-table caller needs.

The null case needs a deliberate choice. compare(null) returns the three map sizes, and that includes tables whose sets are empty. For the helpers I make a null other-map mean "every key of mine counts". Their sizes then equal the map sizes, and compare can use the helpers uniformly. I keep the explicit null branch and its comment in compare anyway, since it states the rule plainly and costs nothing. The new public method, given null, returns every key present in any of the three maps. That matches how compare treats null rather than quietly dropping empty sets.

The first example is a non-null sc. This instance has formula sets for tables A ([x]) and B ([y]) and a group set for A ([g]). sc has formula sets for A ([x2], where x2 is not equal to x) and C ([z]), and a group set for A ([g2], where g2 differs from g). Today compare counts formula A, formula B, formula C and group A, so it returns 4. With the new lines the formula helper yields {A, B, C} and the group helper yields {A}. The union helper yields the empty set, so compare still returns 3 + 1 + 0 = 4. The new method returns {A, B, C}, three tables.

The second example is sc null. This instance has only an empty formula set under A and a union relation under A. Today compare returns 1 + 0 + 1 = 2. With the new lines the null branch still returns 2. The new method returns {A}: A comes from both maps but the set holds it once.

Empty sets deserve a note. pushFieldGroupRelationsInATable with an empty array stores an empty set instead of removing the key. A table can therefore exist on one side with an empty set and be absent on the other. The helper keeps the "size() > 0" checks on both one-sided paths, so such a table does not count, just as now. When both sides hold the key, sameRelations still decides, and two empty sets compare equal because the sizes match and the loop never runs.

The generic helper takes Map<BITableKey, TreeSet<T>> for both arguments. Passing the two HashMap fields infers T as the relation type, and sameRelations already accepts TreeSet<?>, so no casts are needed. At the call sites I write sc == null ? null : sc.fieldFormulaMap. The conditional has the HashMap type, so inference still works. The helper dereferences entry.getValue() exactly where the old code did, so null set values behave as before. The push methods and readXML never store null sets anyway.

The union helper is an instance method because it reads this.fieldUnionMap. Its loops are the old union loops with n++ replaced by adding the key: a key missing on either side always lands in the set, and present pairs that are not ComparatorUtils.equals land in it too. The set-based helper, by contrast, is static because both maps are passed in.

Beyond the comparison itself, the imports need java.util.HashSet and java.util.Set. The class header comment describes compare as the way a caller tells whether added columns changed, so I extend it to mention that the changed tables can now be listed. The comments inside the old union loops move onto the new helper's doc comment so the union rule stays documented. The comment on sameRelations stays true as written, since the helper still relies on the size check before pairing elements. The doc comment on compare stays and remains accurate, because its example still gives 2.

Nothing a caller sees changes except the new method. compare keeps its signature and results, the public maps keep their names, and the XML reading and writing is untouched. The returned set is a new HashSet built per call, so callers may modify it without touching this object. That is unlike the iterators, which run over the live maps.

A test should pin compare's values on a spread of inputs. Those inputs should include sc null, keys only on one side with empty and non-empty sets, and equal and unequal sets under the same key. It should also cover union relations present on one side, and a table that differs in two kinds so compare counts it twice. For the new method, the test should check that such a table appears once. It should check that empty one-sided sets are excluded for a non-null sc but included for null, and that unchanged tables never appear.

@@ -4,7 +4,8 @@
  * sets ordered by field name, while each table has at most one union relation. The push methods
  * and readXML fill the three maps, the getters and iterators read them, and writeXML emits
  * everything in a form that readXML parses back. compare counts how many tables differ between two
- * instances so a caller can tell whether added columns changed.
+ * instances so a caller can tell whether added columns changed, and getChangedTables names those
+ * tables so a caller can act on each one.
  */
 package com.fr.bi.aconfig.fieldrelation;
 
@@ -18,8 +19,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class BIAddedColumns implements XMLable {
@@ -286,6 +289,20 @@
     }
 
     /**
+     * Names every table whose added columns differ from sc in any kind of relation, using the same
+     * rules as compare; a table that differs in several kinds appears once. With sc null every
+     * table key held in any of the three maps is returned, matching how compare counts them. The
+     * set is new on each call and may be changed by the caller.
+     */
+    public Set<BITableKey> getChangedTables(final BIAddedColumns sc) {
+        Set<BITableKey> changed = new HashSet<BITableKey>();
+        changed.addAll(changedSetTables(this.fieldFormulaMap, sc == null ? null : sc.fieldFormulaMap));
+        changed.addAll(changedSetTables(this.fieldGroupMap, sc == null ? null : sc.fieldGroupMap));
+        changed.addAll(changedUnionTables(sc == null ? null : sc.fieldUnionMap));
+        return changed;
+    }
+
+    /**
      * Counts one difference per table and per kind of relation. Example: this has formula sets for
      * tables A and B, sc has A with equal relations plus C with one relation, so B adds 1, C adds
      * 1 and the result is 2.
@@ -297,66 +314,11 @@
             // empty.
             return this.fieldFormulaMap.size() + this.fieldGroupMap.size() + this.fieldUnionMap.size();
         } else {
-            int n = 0;
-            for (Map.Entry<BITableKey, TreeSet<BIFieldFormulaRelation>> entry : this.fieldFormulaMap.entrySet()) {
-                if (sc.fieldFormulaMap.containsKey(entry.getKey())) {
-                    if (!sameRelations(entry.getValue(), sc.fieldFormulaMap.get(entry.getKey()))) {
-                        n++;
-                    }
-                } else {
-                    if (entry.getValue().size() > 0) {
-                        n++;
-                    }
-                }
-            }
-            // Catches tables present only in sc; an empty set there counts as no change, matching
-            // the check above.
-            for (Map.Entry<BITableKey, TreeSet<BIFieldFormulaRelation>> entry : sc.fieldFormulaMap
-                    .entrySet()) {
-                if (!this.fieldFormulaMap.containsKey(entry.getKey())) {
-                    if (entry.getValue().size() > 0) {
-                        n++;
-                    }
-                }
-            }
-            for (Map.Entry<BITableKey, TreeSet<BIFieldGroupRelation>> entry : this.fieldGroupMap.entrySet()) {
-                if (sc.fieldGroupMap.containsKey(entry.getKey())) {
-                    if (!sameRelations(entry.getValue(), sc.fieldGroupMap.get(entry.getKey()))) {
-                        n++;
-                    }
-                } else {
-                    if (entry.getValue().size() > 0) {
-                        n++;
-                    }
-                }
-            }
-            for (Map.Entry<BITableKey, TreeSet<BIFieldGroupRelation>> entry : sc.fieldGroupMap
-                    .entrySet()) {
-                if (!this.fieldGroupMap.containsKey(entry.getKey())) {
-                    if (entry.getValue().size() > 0) {
-                        n++;
-                    }
-                }
-            }
-            // Union relations have no emptiness rule: a table missing on either side always
-            // counts, and present pairs are compared with ComparatorUtils.equals.
-            for (Map.Entry<BITableKey, BIFieldUnionRelation> entry : this.fieldUnionMap
-                    .entrySet()) {
-                if (sc.fieldUnionMap.containsKey(entry.getKey())) {
-                    if (!ComparatorUtils.equals(entry.getValue(), sc.fieldUnionMap.get(entry.getKey()))) {
-                        n++;
-                    }
-                } else {
-                    n++;
-                }
-            }
-            for (Map.Entry<BITableKey, BIFieldUnionRelation> entry : sc.fieldUnionMap
-                    .entrySet()) {
-                if (!this.fieldUnionMap.containsKey(entry.getKey())) {
-                    n++;
-                }
-            }
-            return n;
+            // Each kind counts its changed tables separately, so a table whose formula and group
+            // columns both differ adds 2.
+            return changedSetTables(this.fieldFormulaMap, sc.fieldFormulaMap).size()
+                    + changedSetTables(this.fieldGroupMap, sc.fieldGroupMap).size()
+                    + changedUnionTables(sc.fieldUnionMap).size();
         }
     }
 
@@ -383,6 +345,67 @@
     }
 
     /**
+     * Collects the tables whose sets differ between mine and other. A table present on only one
+     * side counts only when the set it has there is non-empty; with other null every key of mine
+     * counts, empty sets included.
+     */
+    private static <T> Set<BITableKey> changedSetTables(Map<BITableKey, TreeSet<T>> mine, Map<BITableKey, TreeSet<T>> other) {
+        Set<BITableKey> changed = new HashSet<BITableKey>();
+        if (other == null) {
+            changed.addAll(mine.keySet());
+            return changed;
+        }
+        for (Map.Entry<BITableKey, TreeSet<T>> entry : mine.entrySet()) {
+            if (other.containsKey(entry.getKey())) {
+                if (!sameRelations(entry.getValue(), other.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            } else {
+                if (entry.getValue().size() > 0) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        // Catches tables present only in other; an empty set there counts as no change, matching
+        // the check above.
+        for (Map.Entry<BITableKey, TreeSet<T>> entry : other.entrySet()) {
+            if (!mine.containsKey(entry.getKey())) {
+                if (entry.getValue().size() > 0) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Union relations have no emptiness rule: a table missing on either side always counts, and
+     * present pairs are compared with ComparatorUtils.equals. With other null every key counts.
+     */
+    private Set<BITableKey> changedUnionTables(Map<BITableKey, BIFieldUnionRelation> other) {
+        Set<BITableKey> changed = new HashSet<BITableKey>();
+        if (other == null) {
+            changed.addAll(this.fieldUnionMap.keySet());
+            return changed;
+        }
+        for (Map.Entry<BITableKey, BIFieldUnionRelation> entry : this.fieldUnionMap.entrySet()) {
+            if (other.containsKey(entry.getKey())) {
+                if (!ComparatorUtils.equals(entry.getValue(), other.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            } else {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<BITableKey, BIFieldUnionRelation> entry : other.entrySet()) {
+            if (!this.fieldUnionMap.containsKey(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Orders by field name alone, so two relations with the same name are treated as the same
      * element; field names must be non-null for compareTo to work.
      */
